The news feed loads when the screen opens and afterwards reloads only when another part of the app asks for it. When the unread comment count changes, only the badge moves, so the list below can be out of date. The feed should also reload by itself when that count changes, at most once every 30 seconds, and when the user returns after five minutes or more away. A list scrolled down should not be reloaded by a count change until it is back at the top. The first count received after opening the screen or the messages is only a starting point. Explicit reloads stay immediate.

The feed on this screen has two ways of getting its contents. viewDidLoad calls newsService.loadData(true, true) once, and onRefreshData calls newsService.refresh(false) when it receives an index above 0. Nothing else here reloads the list, so unless some other screen calls onRefreshData, what the user sees is whatever the first load brought.

Meanwhile the screen already hears about activity. It is registered with PushService, and onPushServiceInfoChanged receives an UnreadCounts each time. All it does with it is messageButton.setBadge(counts.getCommentsOther()). The signal that the list is probably out of date arrives in the right object and is used only to draw a number on a button. That is the gap I want to close.

The second half of the gap is time. Someone can leave the screen, come back much later and find the same list, because this class does nothing when it returns to the front. A count change cannot cover that case alone, since new feeds need not come with new comments for this user. So I want two triggers: a changed comment count, and a return after a long absence.

The simplest approach would be calling newsService.refresh(false) straight from onPushServiceInfoChanged. I reject it for three reasons. It would reload on every notification, even one carrying the same number. A burst of comments would cause a burst of requests. And it would load while another screen covers the list. Instead the callback only marks the feed as outdated, and one method, refreshIfOutdated, decides when to act on the mark.

To know whether the count changed I have to compare it with the previous one. These lines do not tell me the declared type of getCommentsOther(), only that setBadge accepts it, so I compare through String.valueOf, which works for a number as well as for text. The cost is that I can see a change but not its direction. A count that drops because comments were read elsewhere will cause one harmless extra reload, which I accept.

The first count needs separate treatment. If PushService hands over the current counts soon after registration, which is possible but needs checking, treating that value as news would reload a list that has just been loaded. So while lastCommentCount is null, the incoming value is only remembered. The price is that if nothing is delivered at registration, the first genuine push merely sets the baseline. The badge still updates then, and the next change is caught.

Opening the messages has the same shape. navigatorBarRightAction calls clearUnread, which probably leads to a notification with a lower count, and that is the user's own doing. I reset lastCommentCount to null just before clearing, so the resulting value becomes a new baseline. The reset has to come before the call, because listeners may be notified synchronously.

For the front or back state I rely on the standard onResume and onPause of the fragment lifecycle. onPause records the time and drops any planned reload, and onResume either reloads after a long absence or lets refreshIfOutdated look at the mark. I measure the absence and not the age of the data. Someone who reads for six minutes and opens a story for ten seconds should not lose the list on returning. onResume may also come before viewDidLoad has created the service, so the absence branch checks newsService first. The outdated mark needs no such check, because it is only set from a listener registered after the service exists.

Moving the list under a reader would be worse than a slightly old list. I do not know how refresh(false) treats the scroll position, so for count changes I assume it may jump. refreshIfOutdated therefore asks tableView.canScrollVertically(-1), and if there is content above, it looks again 30 seconds later. An empty or unscrolled list answers false and can be reloaded. That method has been on View since API level 14, so the app's minimum level should be checked. A return after five minutes ignores the position, since by then fresh content probably matters more than the old place.

Take an example with counts. The last load happened at 90 seconds on the clock, the remembered count is 0, and at 100 seconds a push brings 2 while the list is in front and at its top. Today the badge becomes 2 and the list stays as it is. With the new code the badge becomes 2 in the same way, the feed is marked outdated, the wait comes out as 90 + 30 - 100 = 20 seconds, and the feed reloads at about 120 seconds. If the count goes to 3 at 110 seconds, the planned run is replaced by one due at the same moment, so there is still a single reload.

Now take an absence. The user leaves and returns after 360000 milliseconds. Today nothing happens here. With the new code 360000 is at least 300000, so the feed reloads at once. After 40000 milliseconds it does not, unless a changed count arrived in between; in that case the list reloads on return if it is at the top and the last load was at least 30 seconds ago.

Both automatic paths and onRefreshData should share one method, so that each reload clears the mark, cancels a planned run and notes its time. For onRefreshData the visible behaviour stays: the cell is deselected, an index of 0 or below stops there, and a higher index calls refresh(false) immediately without the 30-second limit. The mark is cleared when the reload starts, not when it succeeds, so a failed request is not retried until the next trigger. Retrying would need a result callback from the service, which I leave out.

The timer is a Handler on the main looper, because the work touches the table. onPause already cancels the planned run, and while the screen is not in front refreshIfOutdated never plans another. Cancelling in onDestroy as well is a cheap backstop that keeps a run from outliving the fragment. For times I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so an absence with the screen off counts in full.

Nothing changes for whoever creates the screen: ApplicationEntryFragment calls the constructor without arguments, and that still works. The summary comment at the top has to mention the new reloads. Tests should pin down that the first count does not reload, that an equal count does not, that a changed one does so only after the 30 seconds, that a scrolled list waits, that a change received behind another screen is acted on at return, and that five minutes is the inclusive limit for an absence. One more should check that opening the messages does not cause a reload through the cleared count.

@@ -4,10 +4,17 @@
  * its empty view. viewDidLoad creates the service, hands it to the table, starts the first load
  * and subscribes to PushService. Taps on a feed, a user, a group, a cell menu or the empty view
  * each push a matching modal screen or open the report sheet. onDestroy unsubscribes and releases
- * the report helper.
+ * the report helper, and drops any planned reload.
+ *
+ * After the first load the feed also reloads by itself: when the unread comment count changes while
+ * the screen is in front and the list is at its top, and when the user comes back after a long
+ * absence. Reloads caused by the count keep a minimum distance from the previous load.
  */
 package com.elderia.android.mvc.activity.common.entry;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.listview.LasqueListView;
@@ -42,6 +49,11 @@
 public class NewsEntryFragment extends ElderiaFragment implements LasqueListView.OnListViewItemClickDelegate<Feed, NewsCellView>, 
 NewsCellView.NewsCellViewDelegate, NewsEmptyView.NewsEmptyViewDelegate, PushService.PushServiceListener{
     public static final int layoutId = R.layout.common_entry_news_fragment;
+    /** 离开超过该时长后返回时重新加载 (毫秒) **/
+    private static final long feedExpireMillis = 5 * 60 * 1000L;
+    /** 自动刷新与上次加载的最短间隔 (毫秒) **/
+    private static final long autoRefreshIntervalMillis = 30 * 1000L;
+    
     public NewsEntryFragment() {
         setRootViewLayoutId(layoutId);
     }
@@ -56,6 +68,26 @@
     private ReportFragmentPartial reportPartial;
     /** 消息按钮 **/
     private LasqueNavigatorButton messageButton;
+    
+    /** 界面是否在前台 **/
+    private boolean inFront;
+    /** 动态是否已过期 **/
+    private boolean feedOutdated;
+    /** 最近一次离开界面的时间, 0 表示未离开过 **/
+    private long leaveTime;
+    /** 最近一次加载动态的时间 **/
+    private long lastLoadTime;
+    /** 最近一次收到的未读评论数, null 表示尚无基准 **/
+    private String lastCommentCount;
+    
+    /** 延迟刷新 **/
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOutdated();
+        }
+    };
     
     @Override
     protected void loadView(ViewGroup view) {
@@ -83,7 +115,36 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        
+        // The length of the absence counts, not the age of the feed, so a short look at another
+        // screen never costs the reader the current list.
+        boolean longAway = leaveTime > 0 
+                && SystemClock.elapsedRealtime() - leaveTime >= feedExpireMillis;
+        // The service does not exist until viewDidLoad has run.
+        if(longAway && newsService != null) {
+            reloadFeed();
+            return;
+        }
+        refreshIfOutdated();
+    }
+    
+    @Override
+    public void onPause() {
+        inFront = false;
+        leaveTime = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
+    @Override
     public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface button) {
+        // The count drops because of this tap, so the next count received is a new starting point
+        // and not a reason to reload.
+        lastCommentCount = null;
+        
         // Opening messages first clears the unread news-comment badge in PushService, then shows a
         // MessageFragment set to the news content model and the friend-message empty state.
         PushService.INSTANCE.clearUnread(BadgeType.TypeUnreadNewsComments);
@@ -97,6 +158,7 @@
     @Override
     public void onDestroy() {
         PushService.INSTANCE.removeListener(this);
+        refreshHandler.removeCallbacks(refreshTask);
         reportPartial.onDestroy();
         super.onDestroy();
     }
@@ -147,6 +209,15 @@
     @Override
     public void onPushServiceInfoChanged(UnreadCounts counts) {
         messageButton.setBadge(counts.getCommentsOther());
+        
+        // Without an earlier count to compare with, this one is only remembered.
+        String commentCount = String.valueOf(counts.getCommentsOther());
+        boolean changed = lastCommentCount != null && !lastCommentCount.equals(commentCount);
+        lastCommentCount = commentCount;
+        if(!changed) return;
+        
+        feedOutdated = true;
+        refreshIfOutdated();
     }
 
     @Override
@@ -155,7 +226,7 @@
         // Every call clears the selected cell, but only an index above 0 reloads the feed; an
         // index of 0 or below stops after the deselect.
         if(index <= 0) return;
-        newsService.refresh(false);
+        reloadFeed();
     }
    
     @Override
@@ -168,10 +239,41 @@
         tableView.setItemClickDelegate(this);
         // The first load starts once the service is attached to the table; fillFull then sizes the
         // empty view against the table.
+        lastLoadTime = SystemClock.elapsedRealtime();
         newsService.loadData(true, true);
         emptyView.fillFull(tableView);
         
         // Registered last, after the table and service are set up; onDestroy removes it again.
         PushService.INSTANCE.addListener(this);
     }
+    
+    /**
+     * 动态过期时刷新, 条件不满足则稍后重试
+     */
+    private void refreshIfOutdated() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // While another screen is in front the mark is kept; onResume looks at it again.
+        if(!feedOutdated || !inFront) return;
+        
+        long wait = lastLoadTime + autoRefreshIntervalMillis - SystemClock.elapsedRealtime();
+        // A list scrolled away from its top is being read, so it is left alone and checked later.
+        if(tableView.canScrollVertically(-1)) wait = autoRefreshIntervalMillis;
+        
+        if(wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait);
+            return;
+        }
+        reloadFeed();
+    }
+    
+    /**
+     * 立即重新加载动态
+     */
+    private void reloadFeed() {
+        // Any reload makes a planned one needless.
+        refreshHandler.removeCallbacks(refreshTask);
+        feedOutdated = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        newsService.refresh(false);
+    }
 }
